The situation points of a setting-out station can only be appended or removed, so the order in which they were entered is the order they keep. Users need to put a point at a chosen position, move one to another position, and arrange the whole list for the field: either as a clockwise sweep by bearing that begins at the reference point, or by distance with the nearest point first. Throughout, the reference point must remain the same physical point, because a reference that silently changes to another point would spoil the orientation of the station.

A station keeps its situation points in a list, and referencePoint is a plain index into that list. Today the only way in is addSituationPoint, which appends, and the way out is removal. Nothing lets a caller say where a point belongs. The order matters because it is the order in which someone walks through the points at the instrument, and because the index only means something relative to it.

Callers could try to reorder by removing and re-adding points, but that goes wrong through the reference index. Removal pulls referencePoint back when an earlier point goes, and appending does not touch it at all. Take three points A, B and C with referencePoint 1, so B is the reference, and suppose C should come first. Removing A makes the index 0. Removing B leaves it at 0, now naming C. Once A and B are appended again the list is C, A, B, and the index still says 0, so the reference has become C without anyone asking for it.

The cause is that the class owns the link between the list and the index, yet offers no reordering operation in which both change together. A caller could call setReferencePoint afterwards, but then every caller needs the same index arithmetic. So the work belongs here, next to the removal code that already does its own share of it.

I want four operations: insertSituationPoint, moveSituationPoint, sortSituationPointsByBearing and sortSituationPointsByDistance. The existing methods keep their names and behaviour. As far as I know, the rest of the program creates stations by name, hands them to the project and sets the radius and factor when reading road data, and none of that is affected.

Insertion shifts the index up by one when the new point lands at or before the reference. The exception is an empty list: in a station newly created by name referencePoint is 0 but names nothing, so putting the first point at 0 must leave it at 0. That is why I test that the index is inside the list before the insertion happens, not after. The list itself rejects a bad position, and since it does so before the index is changed, a failed call leaves the station as it was.

For moving, I define the target as the position the point has afterwards, which is easier to reason about than a gap between two points. There are three cases. The reference itself moves and the index takes the target; a point passes from before the reference to its place or beyond and the index drops by one; or a point passes the other way and the index rises by one. In the example above, moving position 2 to position 0 gives C, A, B with referencePoint 2, which is still B. Moving a point onto its own position changes nothing.

The target has to be checked up front. If the point were taken out first and the target then turned out to be invalid, the point would be lost from the list. A bad source position needs no such check, because the removal throws before anything has changed. I use IndexOutOfBoundsException for the target, so both bad arguments look the same to a caller.

Sorting by plain bearing from zero would be the obvious choice, but it splits the sweep at north, which has no meaning in the field. An observer sights the reference first and turns clockwise from there. So the sort key is the bearing minus the reference's bearing, with 400 gons added when the result is negative. Take bearings 20, 350, 100 and 340 with the second point as reference. The other three get keys 70, 150 and 390, so the resulting order is 350, 20, 100, 340 and referencePoint becomes 0. A sort on raw bearings would give 20, 100, 340, 350 and start the round in the wrong place.

Another point may lie on exactly the same bearing as the reference, and it may come earlier in the list. With equal keys it would then stay in front. I therefore give the reference a key of -1, below anything the subtraction can produce, so it always opens the sweep. A point a hair anticlockwise of the reference gets a key close to 400 and ends up last, which is correct for a clockwise round.

The distance sort is simpler, since the key is the distance itself. With distances 30, 50, 10 and 30 and referencePoint 1, the order becomes 10, 30, 30, 50, and the reference moves to index 3. The two points at 30 keep their relative order, because sorting an array of objects with Arrays.sort is stable. Repeating either sort on unchanged points gives the same order again, which a user pressing the same button twice will expect.

The delicate part is finding the reference after a sort. Looking the point up with indexOf would depend on how equality is defined for points, and it would find the first match if the same point is listed twice. Instead each entry carries the position it came from, and the new index is wherever the entry with the old reference position ends up. The setter stores the index as given, so a value past the end is probably possible. In that case no entry matches, the index stays as it is, and the bearing sweep starts at zero.

Both sorts need a station, because bearings and distances are measured from it. All keys are calculated before the list is touched, so a missing station fails with the list intact. A point lying on the station itself has no real direction; I use whatever getSituationPointBearing reports for it, so that the order agrees with the value the class gives everyone else.

I keep to the style of the class: raw collections, no lambdas, and a small nested Comparable to hold index, point and key. Writing the entries back into the existing list, and not replacing the list object, keeps the change small and leaves the field alone. Nothing new is stored, since the order of the points and the index are already the station's state. The class comment says the index is adjusted only on removal, so it has to mention the new cases as well.

Tests should pin down the reference more than the order. For insertion: before, at and after the reference, plus the first point into an empty list. For moves: the reference itself, a point crossing it in each direction, a point that does not cross it, and an invalid target that leaves the list complete. For the sorts: the 350 gon example, a second point on the reference bearing listed ahead of it, equal distances, the same point listed twice, and a reference index past the end.

@@ -4,7 +4,8 @@
  * and distances are measured from the station to each listed point, so a station must be set
  * before those two methods are called. State moves through ObjectEncoder and ObjectDecoder: the
  * scalar settings are attributes, and the station and each situation point are child objects.
- * referencePoint indexes the list and is adjusted when a point is removed by index or by name.
+ * referencePoint indexes the list and is adjusted when a point is removed by index or by name,
+ * when a point is inserted or moved, and when the list is sorted by bearing or by distance.
  * updateSituationPoints swaps list entries for the project's points of the same name.
  */
 package net.quateno.axis.model;
@@ -15,6 +16,7 @@
 import com.evlerix.util.CollectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,6 +152,18 @@
         situationPoints.add( point);
     }
 
+    /**
+     * Inserts a point at the given index, from 0 up to the number of points. The reference point
+     * remains the same point.
+     */
+    public void insertSituationPoint(int index, HorizontalSituationPoint point)
+    {
+        // In an empty list referencePoint names nothing yet, so there is nothing to shift.
+        boolean shift = referencePoint < situationPoints.size() && index <= referencePoint;
+        situationPoints.add( index, point);
+        if (shift) ++referencePoint;
+    }
+
 	public HorizontalSituationPoint getSituationPoint(int index)
     {
         return (HorizontalSituationPoint)situationPoints.get( index);
@@ -189,6 +203,24 @@
         if (index < referencePoint || (referencePoint > 0 && referencePoint >= situationPoints.size())) --referencePoint;
     }
 
+    /**
+     * Moves a point so that it has the index "to" afterwards. The reference point remains the
+     * same point.
+     */
+    public void moveSituationPoint(int from, int to)
+    {
+        // Checked before the removal, so that a bad target cannot lose the point.
+        if (to < 0 || to >= situationPoints.size())
+            throw new IndexOutOfBoundsException();
+        situationPoints.add( to, situationPoints.remove( from));
+        if (from == referencePoint)
+            referencePoint = to;
+        else if (from < referencePoint && to >= referencePoint)
+            --referencePoint;
+        else if (from > referencePoint && to <= referencePoint)
+            ++referencePoint;
+    }
+
 	public void removeAllSituationPoint()
     {
         for (int i=situationPoints.size()-1; i >= 0; i--)
@@ -223,6 +255,54 @@
         this.referencePoint = referencePoint;
     }
 	
+    /**
+     * Sorts the points clockwise by bearing, beginning with the reference point. The station must
+     * be set.
+     */
+    public void sortSituationPointsByBearing()
+    {
+        int count = situationPoints.size();
+        boolean hasReference = referencePoint < count;
+        double start = hasReference ? getSituationPointBearing( referencePoint) : 0.0;
+        double[] keys = new double[count];
+        for (int index=0; index<count; index++)
+        {
+            keys[index] = getSituationPointBearing( index) - start;
+            if (keys[index] < 0) keys[index] += 400.0;
+        }
+        // Keeps the reference ahead of other points on the same bearing.
+        if (hasReference) keys[referencePoint] = -1.0;
+        sortSituationPoints( keys);
+    }
+
+    /**
+     * Sorts the points by their distance from the station, nearest first. The station must be set.
+     */
+    public void sortSituationPointsByDistance()
+    {
+        double[] keys = new double[situationPoints.size()];
+        for (int index=0; index<keys.length; index++)
+            keys[index] = getSituationPointDistance( index);
+        sortSituationPoints( keys);
+    }
+
+    private void sortSituationPoints(double[] keys)
+    {
+        SortEntry[] entries = new SortEntry[keys.length];
+        for (int index=0; index<entries.length; index++)
+            entries[index] = new SortEntry( index, situationPoints.get( index), keys[index]);
+        // The sort is stable, so points with equal keys keep their order.
+        Arrays.sort( entries);
+
+        int newReferencePoint = referencePoint;
+        for (int index=0; index<entries.length; index++)
+        {
+            situationPoints.set( index, entries[index].point);
+            if (entries[index].index == referencePoint) newReferencePoint = index;
+        }
+        referencePoint = newReferencePoint;
+    }
+
 	public void updateSituationPoints()
     {
         Project project = getProject();
@@ -252,4 +332,26 @@
         }
         return point;
     }
+
+    /**
+     * A situation point with its sort key and the index it had before sorting.
+     */
+    private static class SortEntry implements Comparable
+    {
+        private final int index;
+        private final Object point;
+        private final double key;
+
+        SortEntry(int index, Object point, double key)
+        {
+            this.index = index;
+            this.point = point;
+            this.key = key;
+        }
+
+        public int compareTo(Object other)
+        {
+            return Double.compare( key, ((SortEntry)other).key);
+        }
+    }
 }
